The collection list always shows the same fixed "暂无收藏" text when the first page comes back empty, whatever collection type is being shown. Screens that page through several collection types cannot tell the user which kind of collection is empty. Callers should be able to choose the empty-state text for a request. Existing calls must keep showing "暂无收藏" exactly as they do today.

Today `getCollectList(pageNum, pageSize, colType)` posts the request, and in `onSuccess` a first page (any `pageNum` of 1 or lower) with a missing or empty list calls `getMvpView().showEmptyView("暂无收藏")`. The text is a literal inside the anonymous observer, so the caller cannot influence it. The presenter is driven from a fragment that passes `categoryTypes[index]` as the type, so it most likely serves several tabs. Every one of those tabs ends up with the same generic message, even though the caller knows which category it is asking for.

I want the caller to supply the empty-state text for the request it makes. The narrowest way to do that is a four-argument `getCollectList` that takes an extra `emptyText`. The existing three-argument method delegates to it with `null`, so the current call keeps compiling and behaves exactly as now. I considered a setter on the presenter, but that is state that outlives a single request. A fragment switching tabs would have to remember to reset it before every call. Passing the text alongside `colType` keeps it tied to the request it describes. Since the observer is an anonymous class, the chosen text has to be captured in a final local, `emptyMsg`. It is resolved once, before the request is built.

A null or empty `emptyText` falls back to "暂无收藏". I move that literal into a `DEFAULT_EMPTY_TEXT` constant so the default and the fallback cannot drift apart. The further-page branch (`pageNum > 1`) still hands `response.getBody()` to `loadMore` untouched and never looks at the text. `onError` and `onFail` also stay as they are. The request body is unchanged: it still carries only `userId`, `pageNum`, `pageSize` and `colType`, so the server sees nothing new. The comment inside `onSuccess` names the literal text, so I reword it to say the empty view shows the chosen text. The method's Javadoc gains a sentence about the default.

Take a first-page call whose response body has an empty list. Under the present lines, `getCollectList(1, 10, colType)` shows "暂无收藏". Under the new lines, that same call still shows "暂无收藏". `getCollectList(1, 10, colType, "暂无收藏的视频")` shows "暂无收藏的视频", and `getCollectList(1, 10, colType, "")` falls back to "暂无收藏". A call with `pageNum` 2 and a null body passes null to `loadMore` under both versions, whatever text is given.

A test should pin down four things. The three-argument overload still yields "暂无收藏" for an empty first page. A custom text reaches `showEmptyView` unchanged. Null and empty strings both fall back to the default. A non-empty first page still goes to `refresh` and never touches the empty view.

@@ -26,11 +26,22 @@
 
 public class CollectPresenter extends BaseListPresenter<PageView> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无收藏";
+
     /**
      * A pageNum above 1 is treated as a further page; 1, or any lower value, is handled as the
-     * first page.
+     * first page. An empty first page shows the default "暂无收藏" text.
      */
     public CollectPresenter getCollectList(final int pageNum, int pageSize, String colType){
+        return getCollectList(pageNum, pageSize, colType, null);
+    }
+
+    /**
+     * Same as {@link #getCollectList(int, int, String)}, but an empty first page shows emptyText
+     * instead of the default. A null or empty emptyText falls back to "暂无收藏".
+     */
+    public CollectPresenter getCollectList(final int pageNum, int pageSize, String colType, String emptyText){
+        final String emptyMsg = (null == emptyText || emptyText.isEmpty()) ? DEFAULT_EMPTY_TEXT : emptyText;
         Map<String, String> params = new HashMap<>();
         params.put("userId", PrefsUtil.getUserId());
         params.put("pageNum", String.valueOf(pageNum));
@@ -52,15 +63,15 @@
                     public void onSuccess(HttpResponse<UserCollectListBean> response) {
                         // For example, pageNum 2 passes the body to loadMore as it is, even when
                         // it is null or its list is empty. pageNum 1 with an empty or missing list
-                        // shows the "暂无收藏" (no collections yet) empty view instead of calling
-                        // refresh.
+                        // shows the empty view with the chosen text (by default "暂无收藏", no
+                        // collections yet) instead of calling refresh.
                         if (pageNum > 1) {
                             getMvpView().loadMore(response.getBody());
                         } else {
                             if (null != response.getBody() && null != response.getBody().getList() && !response.getBody().getList().isEmpty()) {
                                 getMvpView().refresh(response.getBody());
                             } else {
-                                getMvpView().showEmptyView("暂无收藏");
+                                getMvpView().showEmptyView(emptyMsg);
                             }
                         }
                     }
